Tracking calls made before init are lost. A page, content or view call, or a plain event, sent before the tracker is set up only logs an error and disappears. An app that sets the tracker up late, for instance after its first screen, therefore reports nothing for that time, and exits that arrive later have no enter to pair with.

Such calls should be kept, up to a sensible limit, and sent in their original order right after the startup event. The error log stays. Switching tracking off must discard whatever is still waiting.

The trackPage, trackContent and trackView methods start with a check that init has run, trackEvent makes one when tracking is enabled, and each check ends the same way: an error goes to the log and the method returns. In trackEvent the test is collection == null, and in trackPage, both trackContent overloads and trackView it is isInitialized, which looks at dispatcher. Nothing about the call survives, so whatever the app does before init is missing from the data for good.

The loss is worse for paired calls than for single ones. In the framework fragment overload an enter goes to dispatcher.onContentEnter, and an exit asks dispatcher.onContentExit for an enter event to link through setEnterEvent. If the enter falls before init and the exit after it, the dispatcher has never seen the enter, so the exit most likely goes out unlinked. One early call damages a later one that is otherwise fine.

Take a concrete sequence: trackContent(f, true), then init, then trackContent(f, false). Under the present lines the first call logs "do you forget run init method before invoke trackContent?" and returns. Init sends Event(1), and the exit is sent with no enter to match. Under the new lines the first call logs the same text and waits. Init sends Event(1), then the enter reaches onContentEnter and is dispatched, so when the exit comes the dispatcher has had the chance to store its partner.

The obvious cheap alternative is to create the dispatcher early, so that the checks never fail. That does not work here: the constructor takes uploadPeriod and frequency, which init receives, and the collector needs an application context. Holding the calls on this side needs nothing from init in advance and leaves the dispatcher's contract alone.

What to hold is the next question. Keeping the Activity, Fragment or View and building the Event at replay would keep UI objects alive, and it would also describe the view as it looks later. I build the Event at call time instead, and for trackView I collect the view info at call time as well. The Event constructor probably also stamps the time, which is one more reason to run it when the user acts. That is worth confirming, along with whether an Event built from an activity or fragment keeps a reference to it.

This splits each page, content and view method in two. The public method builds the event and passes it on, and a private one, such as trackPageEvent or trackContentEvent, does the check and the dispatcher work. A held call is then a Runnable that calls the private method, or trackEvent itself for a plain event, again, so replay takes exactly the path a normal call takes, pairing included. It also lets the two trackContent overloads share one body, since they differ only in the type handed to the Event constructor.

Building first has a small side effect. Before init, trackView with a bad view currently stops at the log, whereas it will now reach ViewInfoHelper.collectInfo, as it already does after init. I accept that, because the info has to be taken then or not at all. It does mean collectInfo and the Event constructors must not depend on what init sets up, and that should be checked, since ContextInitializer and AppContextProvider both run inside init.

Params need care too. After init the caller's map goes straight to event.setParams, and I leave that as it is. A held call may wait a long time, though, and a caller that reuses one map would overwrite the earlier values. With a map holding button=a for a first trackEvent and button=b for a second, both before init, holding the reference would send b twice. Copying the map when the call is held sends a and then b. A null map stays null.

Order matters in init. The startup event stays first, as it is today, and the held calls follow in the order they were made. If the events carry their creation time, the held ones will show times earlier than the startup event. I consider that truthful, but whoever consumes the data should know it.

Threads are the part that can go wrong quietly. If one thread finds the tracker uninitialised while another finishes init, its call could be added after the replay and sit there for ever. So init creates the dispatcher and collector, sends the startup event and replays, all under the lock on pendingCalls. holdUntilInit checks again under that same lock, and if init has completed in the meantime it runs the call at once. Java locks are reentrant, so replayed calls that check isInitialized inside init do not block themselves.

The new check asks for both dispatcher and collection. At present trackPage looks at dispatcher alone and trackEvent at collection alone, so if building the collector failed, a page call would pass its own check and then be refused by trackEvent. With a single definition that state simply counts as not initialised.

The queue needs a bound, because an app may never call init at all. I cap it at 256 calls. Beyond that a new call is logged and dropped, which is today's behaviour, so the worst case is no worse than now. Keeping the oldest calls suits the aim, as the early screens are what goes missing. The error is still logged for every early call, since it remains the only sign that init was forgotten.

Switching tracking off should mean that nothing gathered so far leaves the device, so setEnable(false) clears the waiting calls, and nothing is added while the flag is false. Without that, calls held before an opt-out would be sent if tracking were later enabled and init run. After init the list is empty, so the clearing has no effect there. trackEvent still drops silently when disabled, and the other methods still log before init.

Tests should pin down the enter, init, exit sequence with its link, and the order of several mixed calls behind the startup event. They should also cover a params map changed after the call, the 257th early call being dropped, and setEnable(false) followed by setEnable(true) and init sending only the startup event. One more should show that calls made after init reach the dispatcher once, directly, with the caller's own map. Because the tracker is a single shared enum instance, such tests probably need to reset its fields between cases.

@@ -4,7 +4,8 @@
  * startup event. Each tracking call builds an Event, pairs page or content exits with their enter
  * events through the dispatcher, and goes through trackEvent, which attaches the shared
  * InfoCollector and params before dispatching. The isEnable flag gates init and each trackEvent
- * call, and init must run first, since the collector and dispatcher stay null until then.
+ * call. The collector and dispatcher stay null until init, so tracking calls made earlier are
+ * held, up to a limit, and replayed in order once init has sent the startup event.
  */
 package satellite.yy.com;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import satellite.yy.a.DefaultLoggerAdapter;
@@ -34,6 +38,14 @@
     private LoggerAdapter mLoggerAdapter;
     private Dispatcher dispatcher;
 
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /**
+     * Tracking calls made before init, oldest first. Also the lock that keeps a call from being
+     * added after init has replayed the list.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     /**
      * Read at call time, so turning it off after init stops further events without tearing down
      * the dispatcher.
@@ -64,12 +76,15 @@
         AppContextProvider.attach(context.getApplicationContext());
         ContextInitializer.initialize(context);
 
-        dispatcher = new Dispatcher(uploadPeriod, frequency);
-        dispatcher.setReportData(satelliteContext.reportData());
-
-        collection = new InfoCollector(context.getApplicationContext());
-        // startup event
-        trackEvent(new Event(1), collection.collectStartupInfo());
+        synchronized (pendingCalls) {
+            dispatcher = new Dispatcher(uploadPeriod, frequency);
+            dispatcher.setReportData(satelliteContext.reportData());
+
+            collection = new InfoCollector(context.getApplicationContext());
+            // startup event
+            trackEvent(new Event(1), collection.collectStartupInfo());
+            replayPendingCalls();
+        }
     }
 
     public void onForeground() {
@@ -96,13 +111,20 @@
     }
 
     /**
-     * Before init, events are logged and dropped; when disabled they are dropped silently, and
-     * params may be null, as for the foreground and background events.
-     */
-    public void trackEvent(Event event, Map<String, String> param) {
+     * Before init, an error is logged and the event is held with a copy of its params; when
+     * disabled events are dropped silently, and params may be null, as for the foreground and
+     * background events.
+     */
+    public void trackEvent(final Event event, Map<String, String> param) {
         if (isEnable) {
-            if (collection == null) {
-                Log.e("Satellite", "do you forget run init method before invoke trackEvent?");
+            if (!isInitialized()) {
+                final Map<String, String> heldParam = copyOf(param);
+                holdUntilInit("trackEvent", new Runnable() {
+                    @Override
+                    public void run() {
+                        trackEvent(event, heldParam);
+                    }
+                });
                 return;
             }
             event.attachCollector(collection);
@@ -117,10 +139,19 @@
      * event; both kinds then go through trackEvent without params.
      */
     public void trackPage(Activity activity, boolean activityEnter) {
-        if (!isInitialized("trackPage")) {
+        trackPageEvent(new Event(activity, activityEnter), activityEnter);
+    }
+
+    private void trackPageEvent(final Event event, final boolean activityEnter) {
+        if (!isInitialized()) {
+            holdUntilInit("trackPage", new Runnable() {
+                @Override
+                public void run() {
+                    trackPageEvent(event, activityEnter);
+                }
+            });
             return;
         }
-        Event event = new Event(activity, activityEnter);
         if (activityEnter) {
             dispatcher.onPageEnter(event);
         } else {
@@ -137,10 +168,19 @@
      * overload does the same for framework fragments.
      */
     public void trackContent(Fragment fragment, boolean activityEnter) {
-        if (!isInitialized("trackContent")) {
+        trackContentEvent(new Event(fragment, activityEnter), activityEnter);
+    }
+
+    private void trackContentEvent(final Event event, final boolean activityEnter) {
+        if (!isInitialized()) {
+            holdUntilInit("trackContent", new Runnable() {
+                @Override
+                public void run() {
+                    trackContentEvent(event, activityEnter);
+                }
+            });
             return;
         }
-        Event event = new Event(fragment, activityEnter);
         if (activityEnter) {
             dispatcher.onContentEnter(event);
         } else {
@@ -153,19 +193,7 @@
     }
 
     public void trackContent(android.app.Fragment fragment, boolean activityEnter) {
-        if (!isInitialized("trackContent")) {
-            return;
-        }
-        Event event = new Event(fragment, activityEnter);
-        if (activityEnter) {
-            dispatcher.onContentEnter(event);
-        } else {
-            Event enterEvent = dispatcher.onContentExit(event);
-            if (enterEvent != null) {
-                event.setEnterEvent(enterEvent);
-            }
-        }
-        trackEvent(event, null);
+        trackContentEvent(new Event(fragment, activityEnter), activityEnter);
     }
 
     /**
@@ -173,28 +201,78 @@
      * the collector and the caller's params.
      */
     public void trackView(View view, Map<String, String> param) {
-        if (!isInitialized("trackView")) {
-            return;
-        }
         Event event = new Event(30);
         event.setViewInfo(ViewInfoHelper.collectInfo(view));
+        trackViewEvent(event, param);
+    }
+
+    private void trackViewEvent(final Event event, Map<String, String> param) {
+        if (!isInitialized()) {
+            final Map<String, String> heldParam = copyOf(param);
+            holdUntilInit("trackView", new Runnable() {
+                @Override
+                public void run() {
+                    trackViewEvent(event, heldParam);
+                }
+            });
+            return;
+        }
         dispatcher.onViewEvent(event);
         trackEvent(event, param);
     }
 
     /**
-     * False, after logging an error naming the caller, while init has not created the dispatcher.
-     */
-    private boolean isInitialized(String method) {
-        if (dispatcher == null) {
-            Log.e("Satellite", "do you forget run init method before invoke " + method + "?");
-            return false;
-        }
-        return true;
-    }
-
+     * False until init has created both the dispatcher and the collector; waits for an init that
+     * is running on another thread.
+     */
+    private boolean isInitialized() {
+        synchronized (pendingCalls) {
+            return dispatcher != null && collection != null;
+        }
+    }
+
+    /**
+     * Logs an error naming the caller and keeps the call for init to replay. The call is dropped
+     * when tracking is disabled or the list is full, and runs at once if init has just finished.
+     */
+    private void holdUntilInit(String method, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isInitialized()) {
+                Log.e("Satellite", "do you forget run init method before invoke " + method + "?");
+                if (isEnable && pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called by init with the lock held, so later calls cannot overtake the held ones.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> param) {
+        return param == null ? null : new LinkedHashMap<String, String>(param);
+    }
+
+    /**
+     * Turning tracking off also discards the calls still waiting for init.
+     */
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        if (!isEnable) {
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+        }
     }
 
     boolean isEnable() {
